A goods return or a rejection can cover several ship orders, and today each refund goes to settlement as soon as it is worked out. If a later ship order then fails its own lookups, the caller gets an exception although money has already been sent back for the earlier ones. No refund should reach settlement until every refund of the request has been worked out. If settlement itself fails partway through several refunds, the error, or the error log when the call throws, should say which were accepted, which one failed and which were never sent. Single-refund error texts stay as they are.

The weakness sits in the two nodes that can produce more than one refund. In the goods return node, the pay-by-period branch handles one ship order per pass: it sets the amount, looks up the stakeholder, looks up the payable for that ship order, and calls doDealPayBack straight away. The rejection node does the same for each shipOrderId. doDealPayBack both fills in the settlement request and sends it, so working out and paying are interleaved.

That interleaving is what hurts. The lookups for the second ship order only run once the first refund has been accepted by settlement. If one of those lookups throws, which doQryShouldPay probably does when the payable is ambiguous, the whole request ends in an exception, yet one refund is already on its way. The caller sees a plain failure, and a retry would probably send the first refund again.

Take a goods return with ship order 1001 worth 75 and ship order 1002 worth 45, handled in that order, where the payable lookup for 1002 throws. Under the present lines dealPayBack is called for 1001 with 75, then the exception for 1002 goes up. Under the new lines both requests have to be built first, so the exception for 1002 leaves before dealPayBack is called at all, and nothing has been paid.

The natural cut is inside doDealPayBack. Its upper part only copies values into a FscCreatePayBackAbilityServiceReqBO, and only its tail talks to settlement. I split it there: buildPayBackReqBO fills in and returns the request, and submitPayBacks is the only place that calls dealPayBack. Each node method becomes a prepare method returning a list, and refundPay submits that list once the switch is done.

I considered a validation pass ahead of the existing loops instead, but it would have to repeat the same lookups the loops make, and the two passes could drift apart. Wrapping the calls in a local transaction is no answer either, because a refund accepted by a separate settlement service would probably not be undone by a local rollback. Building the real requests first means that what was checked is exactly what gets sent.

Preparation cannot remove every partial result. Settlement can still refuse the second of three refunds after taking the first, and I have no reversing call to use here. What I can do is make the state plain. That needs a little more than the request, because a goods return by period sends the after-sale order id as refund object for every ship order, so the request alone does not tell them apart. Hence the small PendingPayBack holder, which keeps a readable refund object and the amount next to the request.

As an example, say a rejection prepares 1001 for 75, 1002 for 45 and 1003 for 20, and settlement answers the second with a code other than "0000" and the description 余额不足. Today the exception text is 调用结算的退款接口失败：余额不足, which says nothing about 1001. With the new lines the same text is followed by ；本笔：发货单1002金额45；已受理：发货单1001金额75；未提交：发货单1003金额20. An operator can act on that without comparing systems by hand.

When only one refund is prepared there is nothing to add, so describeProgress returns an empty string and the message is the same as today. That covers cancelling an order, cancelling an application, the advance-payment goods return and a rejection with a single ship order. If the first of several is refused, the accepted part reads 无, which is also worth knowing.

dealPayBack may also throw rather than answer, on a timeout for instance. In that case the current refund may or may not have been taken, so claiming that it failed would be wrong; that is why the label is the neutral 本笔. I log the progress at error level with the exception and rethrow the very same exception, so callers that catch a particular type keep working. The log line appears for a single refund too, just without the progress part.

The amount needs care, because it travels through reqBO and is overwritten for every ship order. Both buildPayBackReqBO and the PendingPayBack constructor read reqBO.getPayBackAmount() during the same pass, and BigDecimal is immutable, so a later setPayBackAmount cannot alter a refund that is already prepared. After the call reqBO still holds the last amount set, as it does now.

Since every node now ends in the same steps, I gather the two repeated sequences. preparePeriodPayBack looks up the stakeholder and builds a request with no payable, refund object or object type, which is what nodes "1", "2" and "3" send for pay-by-period. prepareAdvancePayBack adds the payable lookup on the sale order for nodes "2", "3" and "4". The order of the lookups and the values sent, including object types 1, 2 and 3, stay the same.

Two branches keep their own construction. The period goods return looks up its payable by ship order rather than by sale order. The cancel-order advance branch refunds only if getFscShouldPayId() is not null, and it sends no refund object. Bending the helpers to fit those would hide real differences behind extra parameters.

The quiet exits need to remain quiet. An after-sale order that is not a goods return, a sale order outside XS_FK_FKZ, and a cancel with no payable all return an empty list, and submitPayBacks then makes no call, so refundPay still answers "0000". One assumption remains to be checked: a payable lookup for a later ship order must not depend on an earlier refund having gone through. Only the payable id is taken from it, so that is probably safe.

A test should use two ship orders with a payable lookup that throws for the second, and assert that dealPayBack is never called. Another should let settlement refuse the second of three and check the full message and that the third is never sent. A third should refuse a lone refund and pin today's text exactly. I would also capture the requests of a successful two-shipment return and compare their amounts, to prove that the shared reqBO does not leak the last amount into the first.

@@ -37,6 +37,7 @@
 import com.zenronix.fsc.pay.ability.bo.FscCreatePayBackAbilityServiceRspBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -97,23 +98,26 @@
         DycUocRefundPayFunctionRspBO rspBO = new DycUocRefundPayFunctionRspBO();
         //1、校验参数
         verifyParam(reqBO);
-        //2、处理不同回退节点的支付配置
+        //2、按不同回退节点备齐本次全部退款请求，此时不调用结算
+        List<PendingPayBack> pendingPayBacks;
         switch (reqBO.getReturnNode()) {
             case "1":
-                doCancelReturn(reqBO);
+                pendingPayBacks = prepareCancelReturn(reqBO);
                 break;
             case "2":
-                doCancelApplyReturn(reqBO);
+                pendingPayBacks = prepareCancelApplyReturn(reqBO);
                 break;
             case "3":
-                doRejectReturn(reqBO);
+                pendingPayBacks = prepareRejectReturn(reqBO);
                 break;
             case "4":
-                doGoodsReturn(reqBO);
+                pendingPayBacks = prepareGoodsReturn(reqBO);
                 break;
             default:
                 throw new ZTBusinessException("未知的回退节点！");
         }
+        //3、全部备齐后再逐笔调用结算退款
+        submitPayBacks(pendingPayBacks);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
@@ -123,8 +127,10 @@
      * 商品退货节点
      *
      * @param reqBO
-     */
-    private void doGoodsReturn(DycUocRefundPayFunctionReqBO reqBO) {
+     * @return 待提交的退款，无需退款时为空集合
+     */
+    private List<PendingPayBack> prepareGoodsReturn(DycUocRefundPayFunctionReqBO reqBO) {
+        List<PendingPayBack> pendingPayBacks = new ArrayList<>();
         //查询售后单明细
         UocGetAfOrderDetailServiceReqBo uocGetAfOrderDetailServiceReqBo = new UocGetAfOrderDetailServiceReqBo();
         uocGetAfOrderDetailServiceReqBo.setAfOrderId(reqBO.getAfOrderId());
@@ -144,7 +150,7 @@
         UocSaleOrderSingleQryServiceRspBo uocSaleOrderSingleQryServiceRspBo = qrySaleOrderInfo(reqBO);
         //非退货类型的售后单不做退款处理
         if (!UocDicConstant.SERVICE_TYPE.RETURN_GOODS.equals(uocGetAfOrderDetailServiceRspBo.getServInfo().getServType())) {
-            return;
+            return pendingPayBacks;
         }
         UocSaleOrderPayConfQryServiceRspConfBo uocSaleOrderPayConfQryServiceRspConfBo = getPurSalePayConf(reqBO);
         if (UocDicConstant.PAY_TYPE.PAY_BY_PERIOD.equals(uocSaleOrderPayConfQryServiceRspConfBo.getPayType())) {
@@ -158,8 +164,11 @@
                         .orElse(BigDecimal.ZERO));
                 UocSaleOrderStakeholderQryServiceRspBo uocSaleOrderStakeholderQryServiceRspBo = doQryThirdInfo(reqBO, uocSaleOrderSingleQryServiceRspBo);
                 UocShouldPayOrderBo uocShouldPayOrderBo = doQryShouldPay(reqBO.getOrderId(), entry.getKey(), uocSaleOrderStakeholderQryServiceRspBo.getPurOrgId(), UocDicConstant.PAY_TYPE.PAY_BY_PERIOD, UocDicConstant.OBJ_TYPE.SHIP);
-                //调用结算退款
-                doDealPayBack(reqBO, UocDicConstant.PAY_TYPE.PAY_BY_PERIOD, uocShouldPayOrderBo.getFscShouldPayId(), uocSaleOrderPayConfQryServiceRspConfBo, uocSaleOrderStakeholderQryServiceRspBo, uocSaleOrderSingleQryServiceRspBo, reqBO.getAfOrderId(), 3, "4");
+                //只备好该发货单的退款请求，其余发货单都备齐后才调用结算
+                // The refund object sent is the after-sale order for every ship order, so the ship
+                // order id is kept beside the request to tell the refunds apart.
+                pendingPayBacks.add(new PendingPayBack("发货单" + entry.getKey(), reqBO.getPayBackAmount(),
+                        buildPayBackReqBO(reqBO, UocDicConstant.PAY_TYPE.PAY_BY_PERIOD, uocShouldPayOrderBo.getFscShouldPayId(), uocSaleOrderPayConfQryServiceRspConfBo, uocSaleOrderStakeholderQryServiceRspBo, uocSaleOrderSingleQryServiceRspBo, reqBO.getAfOrderId(), 3, "4")));
             }
         } else if (UocDicConstant.PAY_TYPE.ADVANCE_PAYMENT_PRORATED.equals(uocSaleOrderPayConfQryServiceRspConfBo.getPayType())) {
             //按照销售单维度退款
@@ -167,18 +176,19 @@
                     .map(UocAfOrderCommodityItemExtBo::getRetSaleFee)
                     .reduce(BigDecimal::add)
                     .orElse(BigDecimal.ZERO));
-            UocSaleOrderStakeholderQryServiceRspBo uocSaleOrderStakeholderQryServiceRspBo = doQryThirdInfo(reqBO, uocSaleOrderSingleQryServiceRspBo);
-            UocShouldPayOrderBo uocShouldPayOrderBo = doQryShouldPay(reqBO.getOrderId(), reqBO.getSaleOrderId(), uocSaleOrderStakeholderQryServiceRspBo.getPurOrgId(), UocDicConstant.PAY_TYPE.ADVANCE_PAYMENT_PRORATED, UocDicConstant.OBJ_TYPE.SALE);
-            doDealPayBack(reqBO, UocDicConstant.PAY_TYPE.ADVANCE_PAYMENT_PRORATED, uocShouldPayOrderBo.getFscShouldPayId(), uocSaleOrderPayConfQryServiceRspConfBo, uocSaleOrderStakeholderQryServiceRspBo, uocSaleOrderSingleQryServiceRspBo, reqBO.getAfOrderId(), 3, "4");
-        }
+            pendingPayBacks.add(prepareAdvancePayBack(reqBO, uocSaleOrderSingleQryServiceRspBo, uocSaleOrderPayConfQryServiceRspConfBo, "销售单" + reqBO.getSaleOrderId(), reqBO.getAfOrderId(), 3, "4"));
+        }
+        return pendingPayBacks;
     }
 
     /**
      * 拒单退单节点
      *
      * @param reqBO
-     */
-    private void doRejectReturn(DycUocRefundPayFunctionReqBO reqBO) {
+     * @return 待提交的退款，每个发货单一笔
+     */
+    private List<PendingPayBack> prepareRejectReturn(DycUocRefundPayFunctionReqBO reqBO) {
+        List<PendingPayBack> pendingPayBacks = new ArrayList<>();
         UocSaleOrderSingleQryServiceRspBo uocSaleOrderSingleQryServiceRspBo = qrySaleOrderInfo(reqBO);
         // shipOrderIds must be non-null for this node; an empty list refunds nothing but still
         // succeeds.
@@ -198,47 +208,47 @@
             // the loop.
             UocSaleOrderPayConfQryServiceRspConfBo uocSaleOrderPayConfQryServiceRspConfBo = getPurSalePayConf(reqBO);
             if (UocDicConstant.PAY_TYPE.PAY_BY_PERIOD.equals(uocSaleOrderPayConfQryServiceRspConfBo.getPayType())) {
-                UocSaleOrderStakeholderQryServiceRspBo uocSaleOrderStakeholderQryServiceRspBo = doQryThirdInfo(reqBO, uocSaleOrderSingleQryServiceRspBo);
                 // Pay-by-period sends no payable, refund object or object type, only node "3".
-                doDealPayBack(reqBO, UocDicConstant.PAY_TYPE.PAY_BY_PERIOD, null, uocSaleOrderPayConfQryServiceRspConfBo, uocSaleOrderStakeholderQryServiceRspBo, uocSaleOrderSingleQryServiceRspBo, null, null, "3");
+                pendingPayBacks.add(preparePeriodPayBack(reqBO, uocSaleOrderSingleQryServiceRspBo, uocSaleOrderPayConfQryServiceRspConfBo, "发货单" + shipOrderId, "3"));
             } else if (UocDicConstant.PAY_TYPE.ADVANCE_PAYMENT_PRORATED.equals(uocSaleOrderPayConfQryServiceRspConfBo.getPayType())) {
-                UocSaleOrderStakeholderQryServiceRspBo uocSaleOrderStakeholderQryServiceRspBo = doQryThirdInfo(reqBO, uocSaleOrderSingleQryServiceRspBo);
-                UocShouldPayOrderBo uocShouldPayOrderBo = doQryShouldPay(reqBO.getOrderId(), reqBO.getSaleOrderId(), uocSaleOrderStakeholderQryServiceRspBo.getPurOrgId(), UocDicConstant.PAY_TYPE.ADVANCE_PAYMENT_PRORATED, UocDicConstant.OBJ_TYPE.SALE);
                 // Advance payment refunds against the sale-order payable, with the ship order as
                 // refund object, object type 2.
-                doDealPayBack(reqBO, UocDicConstant.PAY_TYPE.ADVANCE_PAYMENT_PRORATED, uocShouldPayOrderBo.getFscShouldPayId(), uocSaleOrderPayConfQryServiceRspConfBo, uocSaleOrderStakeholderQryServiceRspBo, uocSaleOrderSingleQryServiceRspBo, shipOrderId, 2, "3");
-            }
-        }
+                pendingPayBacks.add(prepareAdvancePayBack(reqBO, uocSaleOrderSingleQryServiceRspBo, uocSaleOrderPayConfQryServiceRspConfBo, "发货单" + shipOrderId, shipOrderId, 2, "3"));
+            }
+        }
+        return pendingPayBacks;
     }
 
     /**
      * 取消申请节点
      *
      * @param reqBO
-     */
-    private void doCancelApplyReturn(DycUocRefundPayFunctionReqBO reqBO) {
+     * @return 待提交的退款
+     */
+    private List<PendingPayBack> prepareCancelApplyReturn(DycUocRefundPayFunctionReqBO reqBO) {
+        List<PendingPayBack> pendingPayBacks = new ArrayList<>();
         UocSaleOrderSingleQryServiceRspBo uocSaleOrderSingleQryServiceRspBo = qrySaleOrderInfo(reqBO);
         // Cancelling an application refunds the full total sale fee of the sale order.
         reqBO.setPayBackAmount(uocSaleOrderSingleQryServiceRspBo.getSaleOrderBo().getTotalSaleFee());
         //查询支付配置
         UocSaleOrderPayConfQryServiceRspConfBo uocSaleOrderPayConfQryServiceRspConfBo = getPurSalePayConf(reqBO);
         if (UocDicConstant.PAY_TYPE.PAY_BY_PERIOD.equals(uocSaleOrderPayConfQryServiceRspConfBo.getPayType())) {
-            UocSaleOrderStakeholderQryServiceRspBo uocSaleOrderStakeholderQryServiceRspBo = doQryThirdInfo(reqBO, uocSaleOrderSingleQryServiceRspBo);
-            doDealPayBack(reqBO, UocDicConstant.PAY_TYPE.PAY_BY_PERIOD, null, uocSaleOrderPayConfQryServiceRspConfBo, uocSaleOrderStakeholderQryServiceRspBo, uocSaleOrderSingleQryServiceRspBo, null, null, "2");
+            pendingPayBacks.add(preparePeriodPayBack(reqBO, uocSaleOrderSingleQryServiceRspBo, uocSaleOrderPayConfQryServiceRspConfBo, "销售单" + reqBO.getSaleOrderId(), "2"));
         } else if (UocDicConstant.PAY_TYPE.ADVANCE_PAYMENT_PRORATED.equals(uocSaleOrderPayConfQryServiceRspConfBo.getPayType())) {
-            UocSaleOrderStakeholderQryServiceRspBo uocSaleOrderStakeholderQryServiceRspBo = doQryThirdInfo(reqBO, uocSaleOrderSingleQryServiceRspBo);
-            UocShouldPayOrderBo uocShouldPayOrderBo = doQryShouldPay(reqBO.getOrderId(), reqBO.getSaleOrderId(), uocSaleOrderStakeholderQryServiceRspBo.getPurOrgId(), UocDicConstant.PAY_TYPE.ADVANCE_PAYMENT_PRORATED, UocDicConstant.OBJ_TYPE.SALE);
             // The refund object is the sale order itself, with object type 1 and node "2".
-            doDealPayBack(reqBO, UocDicConstant.PAY_TYPE.ADVANCE_PAYMENT_PRORATED, uocShouldPayOrderBo.getFscShouldPayId(), uocSaleOrderPayConfQryServiceRspConfBo, uocSaleOrderStakeholderQryServiceRspBo, uocSaleOrderSingleQryServiceRspBo, reqBO.getSaleOrderId(), 1, "2");
-        }
+            pendingPayBacks.add(prepareAdvancePayBack(reqBO, uocSaleOrderSingleQryServiceRspBo, uocSaleOrderPayConfQryServiceRspConfBo, "销售单" + reqBO.getSaleOrderId(), reqBO.getSaleOrderId(), 1, "2"));
+        }
+        return pendingPayBacks;
     }
 
     /**
      * 取消订单节点
      *
      * @param reqBO
-     */
-    private void doCancelReturn(DycUocRefundPayFunctionReqBO reqBO) {
+     * @return 待提交的退款，无需退款时为空集合
+     */
+    private List<PendingPayBack> prepareCancelReturn(DycUocRefundPayFunctionReqBO reqBO) {
+        List<PendingPayBack> pendingPayBacks = new ArrayList<>();
         //1、查询销售单信息
         UocSaleOrderSingleQryServiceRspBo uocSaleOrderSingleQryServiceRspBo = qrySaleOrderInfo(reqBO);
         reqBO.setPayBackAmount(uocSaleOrderSingleQryServiceRspBo.getSaleOrderBo().getTotalSaleFee());
@@ -246,17 +256,15 @@
         // returns quietly. The amount is set before this check, so reqBO carries the total sale
         // fee either way.
         if (!"XS_FK_FKZ".equals(uocSaleOrderSingleQryServiceRspBo.getSaleOrderBo().getSaleOrderState())) {
-            return;
+            return pendingPayBacks;
         }
         //查询支付配置
         UocSaleOrderPayConfQryServiceRspConfBo uocSaleOrderPayConfQryServiceRspConfBo = getPurSalePayConf(reqBO);
         if (UocDicConstant.PAY_TYPE.PAY_BY_PERIOD.equals(uocSaleOrderPayConfQryServiceRspConfBo.getPayType())) {
-            //2、查询三方信息
-            UocSaleOrderStakeholderQryServiceRspBo uocSaleOrderStakeholderQryServiceRspBo = doQryThirdInfo(reqBO, uocSaleOrderSingleQryServiceRspBo);
-            //3、账期支付处理
-            doDealPayBack(reqBO, UocDicConstant.PAY_TYPE.PAY_BY_PERIOD, null, uocSaleOrderPayConfQryServiceRspConfBo, uocSaleOrderStakeholderQryServiceRspBo, uocSaleOrderSingleQryServiceRspBo, null, null, "1");
+            //2、账期支付处理
+            pendingPayBacks.add(preparePeriodPayBack(reqBO, uocSaleOrderSingleQryServiceRspBo, uocSaleOrderPayConfQryServiceRspConfBo, "销售单" + reqBO.getSaleOrderId(), "1"));
         } else if (UocDicConstant.PAY_TYPE.ADVANCE_PAYMENT_PRORATED.equals(uocSaleOrderPayConfQryServiceRspConfBo.getPayType())) {
-            //4、预付款支付处理
+            //3、预付款支付处理
             //查询是否有应付单，有则退款
             reqBO.setPayBackAmount(uocSaleOrderSingleQryServiceRspBo.getSaleOrderBo().getTotalSaleFee());
             UocSaleOrderStakeholderQryServiceRspBo uocSaleOrderStakeholderQryServiceRspBo = doQryThirdInfo(reqBO, uocSaleOrderSingleQryServiceRspBo);
@@ -265,9 +273,11 @@
             // possibly null shouldPayId straight to settlement.
             if (null != uocShouldPayOrderBo.getFscShouldPayId()) {
                 log.debug("应付单不为空，需要退款");
-                doDealPayBack(reqBO, UocDicConstant.PAY_TYPE.ADVANCE_PAYMENT_PRORATED, uocShouldPayOrderBo.getFscShouldPayId(), uocSaleOrderPayConfQryServiceRspConfBo, uocSaleOrderStakeholderQryServiceRspBo, uocSaleOrderSingleQryServiceRspBo, null, null, "1");
-            }
-        }
+                pendingPayBacks.add(new PendingPayBack("销售单" + reqBO.getSaleOrderId(), reqBO.getPayBackAmount(),
+                        buildPayBackReqBO(reqBO, UocDicConstant.PAY_TYPE.ADVANCE_PAYMENT_PRORATED, uocShouldPayOrderBo.getFscShouldPayId(), uocSaleOrderPayConfQryServiceRspConfBo, uocSaleOrderStakeholderQryServiceRspBo, uocSaleOrderSingleQryServiceRspBo, null, null, "1")));
+            }
+        }
+        return pendingPayBacks;
     }
 
     /**
@@ -291,7 +301,8 @@
     }
 
     /**
-     * 处理支付退款
+     * 组装结算退款请求，只组装，不调用结算
+     * 退款金额取组装时reqBO中的金额
      *
      * @param reqBO
      * @param payType
@@ -302,10 +313,11 @@
      * @param refundObjId
      * @param refundObjType
      * @param refundNode
-     */
-    private void doDealPayBack(DycUocRefundPayFunctionReqBO reqBO, Integer payType, Long shouldPayId, UocSaleOrderPayConfQryServiceRspConfBo uocSaleOrderPayConfQryServiceRspConfBo,
-                               UocSaleOrderStakeholderQryServiceRspBo uocSaleOrderStakeholderQryServiceRspBo, UocSaleOrderSingleQryServiceRspBo uocSaleOrderSingleQryServiceRspBo,
-                               Long refundObjId, Integer refundObjType, String refundNode) {
+     * @return
+     */
+    private FscCreatePayBackAbilityServiceReqBO buildPayBackReqBO(DycUocRefundPayFunctionReqBO reqBO, Integer payType, Long shouldPayId, UocSaleOrderPayConfQryServiceRspConfBo uocSaleOrderPayConfQryServiceRspConfBo,
+                                                                  UocSaleOrderStakeholderQryServiceRspBo uocSaleOrderStakeholderQryServiceRspBo, UocSaleOrderSingleQryServiceRspBo uocSaleOrderSingleQryServiceRspBo,
+                                                                  Long refundObjId, Integer refundObjType, String refundNode) {
         FscCreatePayBackAbilityServiceReqBO fscCreatePayBackAbilityServiceReqBO = new FscCreatePayBackAbilityServiceReqBO();
         fscCreatePayBackAbilityServiceReqBO.setPayType(payType);
         fscCreatePayBackAbilityServiceReqBO.setShouldPayId(shouldPayId);
@@ -346,14 +358,101 @@
         fscCreatePayBackAbilityServiceReqBO.setRefundObjId(refundObjId);
         fscCreatePayBackAbilityServiceReqBO.setRefundObjType(refundObjType);
         fscCreatePayBackAbilityServiceReqBO.setRefundNode(refundNode);
-        log.debug("调用结算退款接口入参：" + JSON.toJSONString(fscCreatePayBackAbilityServiceReqBO));
-        FscCreatePayBackAbilityServiceRspBO fscCreatePayBackAbilityServiceRspBO = fscCreatePayBackAbilityService.dealPayBack(fscCreatePayBackAbilityServiceReqBO);
-        log.debug("调用结算退款接口出参：" + JSON.toJSONString(fscCreatePayBackAbilityServiceRspBO));
-        // Any response code other than "0000" is a failure; the settlement description is included
-        // in the exception.
-        if (!"0000".equals(fscCreatePayBackAbilityServiceRspBO.getRespCode())) {
-            throw new ZTBusinessException("调用结算的退款接口失败：" + fscCreatePayBackAbilityServiceRspBO.getRespDesc());
-        }
+        return fscCreatePayBackAbilityServiceReqBO;
+    }
+
+    /**
+     * 备好账期支付的退款，不带应付单和退款对象
+     *
+     * @param reqBO
+     * @param uocSaleOrderSingleQryServiceRspBo
+     * @param uocSaleOrderPayConfQryServiceRspConfBo
+     * @param refundObject
+     * @param refundNode
+     * @return
+     */
+    private PendingPayBack preparePeriodPayBack(DycUocRefundPayFunctionReqBO reqBO, UocSaleOrderSingleQryServiceRspBo uocSaleOrderSingleQryServiceRspBo,
+                                                UocSaleOrderPayConfQryServiceRspConfBo uocSaleOrderPayConfQryServiceRspConfBo, String refundObject, String refundNode) {
+        UocSaleOrderStakeholderQryServiceRspBo uocSaleOrderStakeholderQryServiceRspBo = doQryThirdInfo(reqBO, uocSaleOrderSingleQryServiceRspBo);
+        return new PendingPayBack(refundObject, reqBO.getPayBackAmount(),
+                buildPayBackReqBO(reqBO, UocDicConstant.PAY_TYPE.PAY_BY_PERIOD, null, uocSaleOrderPayConfQryServiceRspConfBo, uocSaleOrderStakeholderQryServiceRspBo, uocSaleOrderSingleQryServiceRspBo, null, null, refundNode));
+    }
+
+    /**
+     * 备好预付款支付的退款，应付单按销售单查询
+     *
+     * @param reqBO
+     * @param uocSaleOrderSingleQryServiceRspBo
+     * @param uocSaleOrderPayConfQryServiceRspConfBo
+     * @param refundObject
+     * @param refundObjId
+     * @param refundObjType
+     * @param refundNode
+     * @return
+     */
+    private PendingPayBack prepareAdvancePayBack(DycUocRefundPayFunctionReqBO reqBO, UocSaleOrderSingleQryServiceRspBo uocSaleOrderSingleQryServiceRspBo,
+                                                 UocSaleOrderPayConfQryServiceRspConfBo uocSaleOrderPayConfQryServiceRspConfBo, String refundObject,
+                                                 Long refundObjId, Integer refundObjType, String refundNode) {
+        UocSaleOrderStakeholderQryServiceRspBo uocSaleOrderStakeholderQryServiceRspBo = doQryThirdInfo(reqBO, uocSaleOrderSingleQryServiceRspBo);
+        UocShouldPayOrderBo uocShouldPayOrderBo = doQryShouldPay(reqBO.getOrderId(), reqBO.getSaleOrderId(), uocSaleOrderStakeholderQryServiceRspBo.getPurOrgId(), UocDicConstant.PAY_TYPE.ADVANCE_PAYMENT_PRORATED, UocDicConstant.OBJ_TYPE.SALE);
+        return new PendingPayBack(refundObject, reqBO.getPayBackAmount(),
+                buildPayBackReqBO(reqBO, UocDicConstant.PAY_TYPE.ADVANCE_PAYMENT_PRORATED, uocShouldPayOrderBo.getFscShouldPayId(), uocSaleOrderPayConfQryServiceRspConfBo, uocSaleOrderStakeholderQryServiceRspBo, uocSaleOrderSingleQryServiceRspBo, refundObjId, refundObjType, refundNode));
+    }
+
+    /**
+     * 逐笔调用结算退款接口，遇到失败即停止
+     *
+     * @param pendingPayBacks
+     */
+    private void submitPayBacks(List<PendingPayBack> pendingPayBacks) {
+        for (int i = 0; i < pendingPayBacks.size(); i++) {
+            FscCreatePayBackAbilityServiceReqBO fscCreatePayBackAbilityServiceReqBO = pendingPayBacks.get(i).getPayBackReqBO();
+            log.debug("调用结算退款接口入参：" + JSON.toJSONString(fscCreatePayBackAbilityServiceReqBO));
+            FscCreatePayBackAbilityServiceRspBO fscCreatePayBackAbilityServiceRspBO;
+            try {
+                fscCreatePayBackAbilityServiceRspBO = fscCreatePayBackAbilityService.dealPayBack(fscCreatePayBackAbilityServiceReqBO);
+            } catch (RuntimeException e) {
+                // Without an answer it is unknown whether settlement took the current refund, so
+                // the progress is logged and the exception goes on unchanged.
+                log.error("调用结算退款接口异常" + describeProgress(pendingPayBacks, i), e);
+                throw e;
+            }
+            log.debug("调用结算退款接口出参：" + JSON.toJSONString(fscCreatePayBackAbilityServiceRspBO));
+            // Any response code other than "0000" is a failure; the settlement description is
+            // included in the exception, followed by the progress when there are several refunds.
+            if (!"0000".equals(fscCreatePayBackAbilityServiceRspBO.getRespCode())) {
+                throw new ZTBusinessException("调用结算的退款接口失败：" + fscCreatePayBackAbilityServiceRspBO.getRespDesc() + describeProgress(pendingPayBacks, i));
+            }
+        }
+    }
+
+    /**
+     * 描述多笔退款的提交进度，只有一笔时返回空串
+     *
+     * @param pendingPayBacks
+     * @param currentIndex
+     * @return
+     */
+    private String describeProgress(List<PendingPayBack> pendingPayBacks, int currentIndex) {
+        if (pendingPayBacks.size() == 1) {
+            return "";
+        }
+        return "；本笔：" + pendingPayBacks.get(currentIndex).describe()
+                + "；已受理：" + describePayBacks(pendingPayBacks.subList(0, currentIndex))
+                + "；未提交：" + describePayBacks(pendingPayBacks.subList(currentIndex + 1, pendingPayBacks.size()));
+    }
+
+    /**
+     * 描述一组退款
+     *
+     * @param payBacks
+     * @return
+     */
+    private String describePayBacks(List<PendingPayBack> payBacks) {
+        if (CollectionUtils.isEmpty(payBacks)) {
+            return "无";
+        }
+        return payBacks.stream().map(PendingPayBack::describe).collect(Collectors.joining("、"));
     }
 
     /**
@@ -485,4 +584,31 @@
             throw new ZTBusinessException("returnNode不能为空");
         }
     }
+
+    /**
+     * 已备好、待提交结算的一笔退款
+     */
+    private static class PendingPayBack {
+
+        //退款对应的单据，仅用于说明进度
+        private final String refundObject;
+        //退款金额
+        private final BigDecimal payBackAmount;
+        //结算退款请求
+        private final FscCreatePayBackAbilityServiceReqBO payBackReqBO;
+
+        PendingPayBack(String refundObject, BigDecimal payBackAmount, FscCreatePayBackAbilityServiceReqBO payBackReqBO) {
+            this.refundObject = refundObject;
+            this.payBackAmount = payBackAmount;
+            this.payBackReqBO = payBackReqBO;
+        }
+
+        FscCreatePayBackAbilityServiceReqBO getPayBackReqBO() {
+            return payBackReqBO;
+        }
+
+        String describe() {
+            return refundObject + "金额" + payBackAmount;
+        }
+    }
 }
